When something goes wrong on the profile edit form, the log rarely says why. A save that is refused or breaks off leaves no trace. An avatar upload can fail unnoticed, missing address labels look like an empty list, and most errors shown as toasts are never logged. Removing a field or an address, or resetting the form, is equally silent. I want the log to tell what was attempted, what was refused and how it ended, without writing address texts or field values in the new messages. What the user sees and what gets saved must not change.

The view model already has a logger, but the paths where a profile edit goes wrong hardly use it. In `emitError` only the `Forbidden` branch logs before its toast. The generic error, a busy server and a failed request each become a short message on screen and then vanish. The same silence runs through saving, uploading, removing and resetting, so the work is to give each of these paths a line that explains its outcome.

`saveProfile` is the most important case. When one of the three error flows is set, it returns from the coroutine without a word. When `saveProfileBody` or `saveProfileJobs` throws, the `finally` block clears `_refreshing` and the exception moves on, with nothing to say which of the two steps was running. I want one line for a refusal, one for the start, one for the end, and one for a save that stops halfway.

Take a first name of "Ann", a last name of " " and no empty phone or email rows. Today the coroutine emits `Sentinel.Done` and returns, and the log stays empty. With the new code it logs `saveProfile refused: firstNameBlank=false, lastNameBlank=true, emptyPhones=0, emptyEmails=0` and then returns at the same point. The flags and counts identify the reason without repeating anything the user typed.

For a save that stops halfway I keep a local `step` that names the call in progress, and I add a `catch` that logs it and rethrows the same exception. The rethrow matters, because swallowing the exception would let the code go on to set `dirty` to false and emit the saved event. A cancelled coroutine passes through the same `catch`, because its exception is also an `Exception`. I accept that: a view model cleared in the middle of a save is worth a line, and the exception's own text shows that it was a cancellation.

The start of a save and a reset of the form both need to describe the pending work, so I put that in one private function, `pendingEditsSummary`. It gives the address rows counted by type and the sizes of the edit lists. Printing the lists themselves would be shorter to write, but it would fill the log with contact details and long object dumps, and the sizes are what I would look at first. In `saveProfile` I build the summary before the first step, so a failure reports the state the save began with, even if a step changes the lists.

`resetEdits` has to log at the top of the function, because the lists are cleared further down and a later summary would always report them as empty. I also log the size of `addressItems`, from which the address rows are rebuilt. If that size is 0, the reset leaves an empty address list, and the log then shows that the source was empty, not that the filter dropped everything.

`removeField` has two silent outcomes. If `positionByKey` has no entry for the section, the field is still taken out of the copied list, but the block that does the bookkeeping is skipped. The row disappears while nothing records the removal, so I log that at error level together with the `removed` value. If the section is known but the field is not in the list, a repeated tap is the likely cause, so debug level is enough. When both checks pass, I log the position and whether the section is already in `groups`, because that decides which branch runs next.

This code sits inside the lambda of `_groups.update`, which can run again if another writer changes the value in between. A retry would then repeat a log line. The lambda already changes other lists as it runs, so a repeated line would also be a hint that those changes ran twice. I leave that structure alone, since altering it would change behaviour and not just diagnostics.

`removeAddress` matches by address text, both when it looks in `addedAddresses` and when it filters the rows. Suppose the list holds one email row and two phone rows whose text is still empty, and the user removes one of the phone rows. The size check passes with 3 rows, and the filter drops both empty rows, leaving 1. Today nothing points this out. The new code compares the size before and after and logs `dropped=2, left=1` at error level, because anything other than exactly one dropped row is suspicious. An ordinary removal gives `dropped=1` at debug level.

I considered matching by id in that filter instead, which would probably suit empty rows better. That would change what is removed and possibly what is saved, so it is a separate decision. A log line that makes the case recognisable is the right first step. The refusal for the last row gets its own debug line as well, placed before `actionEvents.tryEmit`, so a tap that seems to do nothing can be explained afterwards.

`uploadAvatar` already waits for the work to reach a finished state, but it throws the result away. Finished does not mean successful: a failed upload ends the wait in exactly the same way. I keep the returned work info and log its state and `runAttemptCount` together with the request id. Failure goes to error level, while success and cancellation go to debug. The existing comment says the coroutine only suspends, so it has to be reworded. It should also mention that an upload which outlives the view model gets no closing line, because the wait is cancelled with `viewModelScope`.

For `addressLabels`, `getOrNull().orEmpty()` turns a missing result into an empty list, which looks the same as an organisation that has no labels. Splitting the expression lets me log the null case and still emit the same list. `getOrNull` discards the cause at this point, so the message can only say that the labels are not available. Reporting the cause would mean handling the service's result type differently, and that is more than this needs.

In `emitError` I move the logging in front of the `when`, so every `AppError` is covered and a future branch cannot forget it. `Forbidden` keeps its present text and level and is still logged before its toast. `NoInternet` and `SessionExpired` go to debug, because they are normal conditions on a phone and would drown the real errors. The function's result still comes from the `when`, which stays the last expression. Callers elsewhere route only `AppFailure` values here and show a generic toast for anything else, so those other errors still need logging on their side.

Tests should use a recording logger and pin the outcomes, not the full wording. A refused save logs once and emits no saved event. A step that throws is logged with its name, the exception still propagates, and `refreshing` returns to false. Removing one of two empty rows logs a dropped count of 2, and the remaining list is the same as before. A failed upload produces an error line and a successful one does not. One more check is worthwhile: a removal with a recognisable address text must not put that text into the log.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.di2.BaseDrarolioApplication
@@ -314,14 +315,41 @@
     val actionEventsFlow = actionEvents.asSharedFlow()
 
     val addressLabels =
-        flow { emit(organizationService.fetchAddressLabels().getOrNull().orEmpty()) }
+        flow {
+            val labels = organizationService.fetchAddressLabels().getOrNull()
+            if (labels == null) {
+                // The empty list alone would look like an organisation without labels
+                logger.error("address labels not available, falling back to an empty list")
+            } else {
+                logger.debug("address labels loaded: ${labels.size}")
+            }
+            emit(labels.orEmpty())
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         ProfileVMInit(this).start(viewModelScope)
     }
 
+    /**
+     * The pending edits as counts, for the log: the address rows by type and the size of each edit
+     * list. Address texts and field values are left out on purpose.
+     */
+    private fun pendingEditsSummary(): String =
+        "dirty=$dirty, rows=${_addresses.value.groupingBy { it.type }.eachCount()}, " +
+            "addedAddresses=${addedAddresses.size}, " +
+            "removedAddresses=${removedAddresses.size}, " +
+            "changedAddresses=${changedAddresses.size}, " +
+            "addedSections=${groups.size}, " +
+            "removedFields=${fieldsList.size}, " +
+            "unsavedFields=${unsavedFields.size}"
+
     fun resetEdits(keepValues: Boolean) {
+        // Logged first, because the lists are cleared below
+        logger.debug(
+            "resetEdits: keepValues=$keepValues, addressItems=${addressItems.value.size}, " +
+                "discarding ${pendingEditsSummary()}",
+        )
         // The list drops the synthetic DRAROLIO entry and the UNKNOWN_ and SMS types, leaving
         // only addresses the user can edit.
         val filtered =
@@ -377,10 +405,26 @@
             val list = current.toMutableList()
             val pos = positionByKey[sectionId]
             val removed = list.remove(field)
+            if (pos == null) {
+                // The field may leave the rendered list here without being recorded anywhere
+                logger.error(
+                    "removeField: unknown section=$sectionId, field=${field.id}, removed=$removed, " +
+                        "known sections=${positionByKey.keys}",
+                )
+            } else if (!removed) {
+                logger.debug(
+                    "removeField: field=${field.id} of section=$sectionId is not among the " +
+                        "${current.size} rendered items",
+                )
+            }
             // Positions change only when the section is known and the field was actually in the
             // rendered list.
             if (pos != null && removed) {
                 val idx = groups.indexOfFirst { it.sectionId == sectionId }
+                logger.debug(
+                    "removeField: field=${field.id}, section=$sectionId, position=$pos, " +
+                        "sectionInGroups=${idx >= 0}",
+                )
                 if (idx >= 0) {
                     val updated = groups[idx].copy(profileFields = groups[idx].profileFields.filter { it != field })
                     groups[idx] = updated
@@ -419,6 +463,9 @@
     fun removeAddress(address: Address) {
         // The last remaining address cannot be removed
         if (addressListFlow.value.size <= 1) {
+            logger.debug(
+                "removeAddress refused: type=${address.type}, rows=${addressListFlow.value.size}",
+            )
             actionEvents.tryEmit(Unit)
             return
         }
@@ -431,9 +478,19 @@
         if (pos != -1) addedAddresses.removeAt(pos)
         else removedAddresses.add(address)
 
+        val rowsBefore = addressListFlow.value.size
         _addresses.update {
             it.filter { item -> item.address != address.address }
         }
+        // Rows with the same text (two empty ones, for example) are dropped together, and a text
+        // that is not in the list drops none. Both are worth an error line.
+        val rowsLeft = addressListFlow.value.size
+        val dropped = rowsBefore - rowsLeft
+        val outcome =
+            "removeAddress: type=${address.type}, addedInSession=${pos != -1}, " +
+                "dropped=$dropped, left=$rowsLeft"
+        if (dropped == 1) logger.debug(outcome)
+        else logger.error(outcome)
     }
 
     fun startChatWith(users: List<User>) {
@@ -480,11 +537,21 @@
                 )
                 .addTag("melvedor:upload-worker:key-upload-tag")
                 .build()
-        // WorkManager runs the enqueued upload on its own. The coroutine below only suspends until
-        // the work reaches a finished state and is cancelled with viewModelScope.
+        // WorkManager runs the enqueued upload on its own. The coroutine below suspends until the
+        // work reaches a finished state and logs how it ended. It is cancelled with viewModelScope,
+        // so an upload that outlives the view model gets no closing line.
         workManager.enqueue(upload)
+        logger.debug("avatar upload ${upload.id} enqueued")
         viewModelScope.launch {
-            workManager.getWorkInfoByIdFlow(upload.id).first { it?.state?.isFinished == true }
+            val finished =
+                workManager.getWorkInfoByIdFlow(upload.id).first { it?.state?.isFinished == true }
+            val outcome =
+                "avatar upload ${upload.id} ended: state=${finished?.state}, " +
+                    "runAttemptCount=${finished?.runAttemptCount}"
+            when (finished?.state) {
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED -> logger.debug(outcome)
+                else -> logger.error(outcome)
+            }
         }
     }
 
@@ -526,11 +593,29 @@
                 nameInput.value.isBlank() -> _formErrors.emit(app.flow2.Sentinel.Idle)
                 surnameInput.value.isBlank() -> _formErrors.emit(app.flow2.Sentinel.Done)
             }
-            if (nameError.value != null || phoneError.value != null || emailError.value != null) return@launch
+            if (nameError.value != null || phoneError.value != null || emailError.value != null) {
+                logger.debug(
+                    "saveProfile refused: firstNameBlank=${nameInput.value.isBlank()}, " +
+                        "lastNameBlank=${surnameInput.value.isBlank()}, " +
+                        "emptyPhones=${phoneAddressState.value.count { it.address.isBlank() }}, " +
+                        "emptyEmails=${emailAddressState.value.count { it.address.isBlank() }}",
+                )
+                return@launch
+            }
+            // Taken before the first step, so a failure reports what the save began with
+            val edits = pendingEditsSummary()
+            logger.debug("saveProfile started: $edits")
+            var step = "saveProfileBody"
             _refreshing.value = true
             try {
                 with(SaveProfileBody) { saveProfileBody() }
+                step = "saveProfileJobs"
                 saveProfileJobs()
+                logger.debug("saveProfile finished")
+            } catch (e: Exception) {
+                // Cancellation passes here too; it is logged and rethrown like any failure
+                logger.error("saveProfile stopped in $step: $e ($edits)")
+                throw e
             } finally {
                 _refreshing.value = false
             }
@@ -675,14 +760,19 @@
         @JvmStatic
         suspend fun emitError(profileViewModel: ProfileVM, error: AppError): Any =
             profileViewModel.run {
+                // Every error is logged before its toast. A lost connection or an expired session
+                // is an everyday condition and stays below the error level.
+                if (error is NoInternet || error is SessionExpired) {
+                    logger.debug(error.toString())
+                } else {
+                    logger.error(error.toString())
+                }
                 when (error) {
                     GenericError -> toastEvents.emit(R.string.error_generic)
                     is NoInternet -> toastEvents.emit(R.string.error_no_internet)
                     is SessionExpired -> toastEvents.emit(R.string.session_expired_error)
                     is Forbidden -> {
-                        // Forbidden is logged before the toast. tryEmit returns without
-                        // suspending, unlike the other branches.
-                        logger.error(error.toString())
+                        // tryEmit returns without suspending, unlike the other branches.
                         toastEvents.tryEmit(R.string.forbidden_error)
                     }
                     ServerBusy -> toastEvents.emit(R.string.our_servers_are_busy_please_try_again_in_a_few_minutes)
